Both database helpers here release their resources only when everything succeeds. If a save throws partway, for example on a null entry, its transaction is never ended. If reading a row throws, the cursor is never closed. The save should always end its transaction and roll back on failure. The read should always close its cursor. Results on the normal path must stay the same.

saveHotelList calls beginTransaction, loops over the items with insert, then calls setTransactionSuccessful and endTransaction one after another. getHotelList opens a cursor with query, loops with moveToNext, and calls cursor.close() after the loop. Both follow the straight-line pattern: acquire, work, release. The release only runs if nothing in between throws. insert itself reports a failed row by returning -1, which the comment already says. But the work around it can still throw. getHotelContentValue calls item.getId() on whatever the list holds, so a null element throws a NullPointerException. A null list throws at the loop. In getHotelList, getHotel goes through DBUtils.INSTANCE.getString for three columns, and that helper probably throws if a column is missing or unreadable.

Take a save of two items where the second is null. Today the first insert runs, then getHotelContentValue(null) throws. The exception leaves the method with the transaction still open on that connection, and it is never marked successful or ended. Whatever that thread does with the database next runs inside this dangling transaction, and the data is probably held until the connection is torn down. With a try/finally, the same input still throws the same NullPointerException to the caller. But endTransaction runs in the finally, and setTransactionSuccessful was never reached, so the first insert is rolled back and the connection is clean. For a list of two valid items, both versions insert two rows and commit, so the normal path does not change.

For the read, suppose the table has three rows and getHotel throws on the second. Today the exception leaves the method with the cursor still open, and its window leaks until it is finalized. With the loop inside try and close() in finally, the cursor is closed before the exception goes on. With three good rows, both versions return three items in table order.

I use try/finally instead of try-with-resources for the cursor. The transaction is not a Closeable and needs try/finally anyway. Using the same construct in both methods keeps the file consistent and avoids relying on AutoCloseable support for Cursor at the project's minimum API level, which I would still have to check. I keep the literal table and column names as they are, because the stored format must not change. I also keep synchronized on saveHotelList and the return types, so TadaModel's loops over getHotelList() and the Dagger factory's constructor call are unaffected. The comment on saveHotelList gets a sentence saying an exception now rolls back the whole batch. The existing sentences about skipped rows and empty lists stay true.

A test should save a list containing a null after a valid item and expect the NullPointerException. It should then check that getHotelList returns no rows and that a later saveHotelList on the same DAO commits normally. A second test can confirm that a normal batch round-trips with ids read back as strings.

@@ -32,17 +32,21 @@
     /**
      * Inserts all items in a single transaction. SQLiteDatabase.insert returns -1 instead of
      * throwing when a row fails, so a failed row is skipped while the rest still commit. An empty
-     * list commits an empty transaction. synchronized serializes concurrent saves made through the
-     * same DAO instance.
+     * list commits an empty transaction. If an exception escapes the loop, the transaction is still
+     * ended without being marked successful, so the whole batch is rolled back and the exception
+     * propagates. synchronized serializes concurrent saves made through the same DAO instance.
      */
     public synchronized void saveHotelList(List<HotelItem> fetchVisits) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (HotelItem item : fetchVisits) {
-            db.insert("Hotels", null, getHotelContentValue(item));
+        try {
+            for (HotelItem item : fetchVisits) {
+                db.insert("Hotels", null, getHotelContentValue(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private ContentValues getHotelContentValue(HotelItem item) {
@@ -63,11 +67,14 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         List<HotelItem> existingList = new ArrayList<>();
         Cursor cursor = db.query("Hotels", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            HotelItem data = getHotel(cursor);
-            existingList.add(data);
+        try {
+            while (cursor.moveToNext()) {
+                HotelItem data = getHotel(cursor);
+                existingList.add(data);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return existingList;
     }
 
